Signing out clears the repository's caches, but requests that are still running at that moment can fill them again. A slug lookup, a career detail request or an interest change that started before sign-out stores its answer when it arrives. The next user can then get the previous user's careers or details without any new fetch, or have an interest flag written into their own cached list. Responses to requests made before the session ended should still reach their callers, but they must no longer be stored in the repository's caches.

The repository keeps several caches of per-user data: allMatches and matchesById, filled by loadAllMatches; detailsById, filled by getMatchDetails; and the list held by matchesCache, which setInterest writes back into. invalidate empties all of them, and the constructor subscribes it to the session stream so that it runs when a session stops being authorized. That covers data that has already arrived. It does nothing about requests that are still running.

loadAllMatches checks allMatches, and when it is null it builds a request whose doOnNext stores the list into allMatches and matchesById on any successful response. That doOnNext runs whenever the response arrives, with no notion of whether invalidate ran in between. getMatchDetails works the same way: its doOnNext puts the detail into detailsById once the response is in. setInterest's onSuccess continuation reads matchesCache.getValue(), finds the career with the id, sets its interested flag from the server's answer and stores a copy of the list back with setValue. All three write state when the response comes back, not when the request is made.

Here is an example. While user A is signed in, getMatchBySlug calls loadAllMatches. allMatches is null, so a careers request goes out. Before it returns, the session stream reports an unauthorized session and invalidate sets allMatches to null. Then A's response arrives, and doOnNext sets allMatches to A's list and fills matchesById. User B signs in and opens a job filter. getMatchBySlug again calls loadAllMatches, which sees allMatches set and answers from A's list with no fetch at all. After sign-out, the caches are supposed to be empty, and here they are not.

getMatchDetails has the same problem. A request for career 42 starts, invalidate runs and clears detailsById, and then the response is stored under the id it carries. The next session's getMatchDetails(42) returns that stored detail immediately. setInterest differs slightly. If B's list is already in matchesCache when A's interest request finishes, the continuation finds the career with that id in B's list and overwrites its interested flag with A's answer, then pushes that list back out through setValue.

What I want is for every store to check that the session it belongs to is still current. I will give the repository a generation number that invalidate advances. Each request reads the generation when it is set up, and its store step runs only if the generation has not moved since. I will hold it in an AtomicInteger. That needs a java.util.concurrent.atomic import. Responses probably come back on a different thread from the one that delivers session changes, and the atomic gives the reads visibility across threads without adding locks. A small private helper, isCurrentSession, compares a captured generation with the current one, so all three call sites state the check the same way.

invalidate advances the generation before it clears anything. If it cleared first and incremented afterwards, a response arriving between those two steps would still see the old generation and store into the caches that were just emptied. With the increment first, that window closes on the invalidate side.

I considered other approaches. One is to hold the disposables of in-flight requests and dispose them on sign-out. The subscriptions belong to the callers, though, since getMatchBySlug and getMatchDetails hand back cold observables that presenters subscribe to inside switchMap. The repository does not own them, and cancelling them would also take the emission away from a caller that may still want it. Another is to check at store time whether the session is authorized. That would mean keeping the latest session from the stream, and it gets the sign-out-then-sign-in case wrong. If B is already signed in when A's response lands, an authorization check passes and A's data is stored anyway. A generation number that changes on every invalidate tells sessions apart regardless of how fast they follow each other.

Only storing changes. In loadAllMatches the response is still mapped and emitted as before, and only the assignment to allMatches and the call to cacheMatches wait on the generation check. A caller that subscribed before sign-out still gets its answer. It just is not kept. In getMatchDetails the put into detailsById is guarded in the same way, and the response still flows through. I am updating the comments there, and the method comment on loadAllMatches, so that they say results are stored only when no invalidate has run since the call.

In setInterest the continuation returns null without touching matchesCache when the generation has changed. The task's result can already be null when the cache is empty or holds no career with the id, and callers, such as the trait list presenter that wraps the task with RxUtils.fromBoltsTask, already receive that value. A null for a request from an ended session adds no new kind of result. The request still reaches the server with whatever credentials it went out with. That is not the repository's concern. It only stops writing the answer into a list that now belongs to someone else. I am extending the comment that lists the null cases to include this one.

The generation is read when each method builds its observable or task, and that is the same moment the existing cache checks run. loadAllMatches and getMatchDetails already decide at that point whether to answer from a cache, and the retrofit call is created there too. Callers invoke these methods inside switchMap, so building and subscribing happen together. Reading the generation at subscription time instead would mean wrapping everything in a deferred observable for no practical gain.

One narrow window remains. A store step can pass the check, and invalidate can then run on another thread before the assignment finishes. Closing that fully would take a lock around every store and around invalidate. Presenters probably observe on the main thread, and the session stream probably delivers there as well, so this is much less likely than the response-after-sign-out case the check removes. I am leaving it as it is. The list inside matchesCache that fetchAllMatches fills is managed by ObservableCache itself, and whether that cache drops a fetch that completes after setValue(null) still has to be checked in that class. I am not changing fetchAllMatches, because filtering its emission here could leave the cache's observers waiting on a fetch that never delivers.

For the first example, with the check in place: A's careers request reads generation 0, and invalidate moves it to 1 and nulls allMatches. When A's response arrives, doOnNext compares 0 with 1, stores nothing, and still emits the list to A's subscriber. B's getMatchBySlug then finds allMatches null and fetches B's own careers. For details: the request for 42 reads 0, invalidate moves the generation to 1, the response is emitted, and detailsById stays empty, so B's getMatchDetails(42) makes a network call.

Tests should cover these cases. One holds the careers response open, fires an unauthorized session, releases the response, and asserts that the next getMatchBySlug makes a second careers call. A similar test for getMatchDetails asserts that the second call for the same id reaches the API. For setInterest, a test finishes the interest request after an invalidate and a fresh cache fill, and asserts that the task result is null and that the interested flag in the new list is unchanged. A control test with no invalidate in between should show that all three still store their results, so that repeat lookups are served from the caches as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -65,6 +66,13 @@
      * and loadAllMatches then fetches again.
      */
     private List<Career> allMatches;
+
+    /**
+     * Advanced by invalidate. Requests read it when they are made and store their responses only
+     * if it has not moved since, so a response that arrives after the session ended cannot refill
+     * the caches.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Create the match repository.
@@ -88,12 +96,14 @@
     /**
      * Answers from allMatches when it is present. Otherwise it fetches the careers page and stores
      * the results in allMatches and matchesById on success only, so a failed fetch is retried on
-     * the next call.
+     * the next call. The results are stored only if invalidate has not run since this call; a
+     * response that arrives after the session ended is still emitted but leaves the caches empty.
      */
     private Observable<Result<List<Career>>> loadAllMatches() {
         if (allMatches != null) {
             return Observable.just(new Result<>(allMatches));
         }
+        final int generation = sessionGeneration.get();
         return RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().getCareers())
                 .map(response -> {
                     if (response.hasError()) {
@@ -103,7 +113,7 @@
                     return new Result<>(page.getResults());
                 })
                 .doOnNext(rsp -> {
-                    if (!rsp.hasError()) {
+                    if (!rsp.hasError() && isCurrentSession(generation)) {
                         allMatches = rsp.value;
                         cacheMatches(rsp.value);
                     }
@@ -132,6 +142,7 @@
             return Observable.just(new Result<>(cachedDetail));
         }
 
+        final int generation = sessionGeneration.get();
         return RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().getCareerDetail(id))
                 .map(response -> {
                     if (response.hasError()) {
@@ -141,10 +152,11 @@
                     }
                 })
                 .doOnNext(response -> {
-                    if (!response.hasError()) {
+                    if (!response.hasError() && isCurrentSession(generation)) {
                         CareerDetail detail = response.value;
                         // Keyed by detail.id from the response, so a later lookup hits only if
-                        // that id equals the requested one.
+                        // that id equals the requested one. A response to a request made before
+                        // the last invalidate is emitted but not stored.
                         detailsById.put(detail.id, detail);
                     }
                 });
@@ -257,13 +269,19 @@
     public Task<Career> setInterest(int id, Boolean interest) {
         // Encodes the tri-state interest: null sends 0, true sends 1 and false sends -1.
         int value = interest == null ? 0 : (interest ? 1 : -1);
+        final int generation = sessionGeneration.get();
         return RetrofitToTask.toTask(
                 apiManager.getEvsatiaApi().recordCareerInterest(id, value))
                 .onSuccess(task -> {
                     // After a successful request, finds the cached career with this id and sets
                     // its interested flag from the server's response. It then stores a copy of the
                     // list back with setValue. The task result is that career, or null when the
-                    // cache is empty or holds no career with this id.
+                    // cache is empty, holds no career with this id, or the session was
+                    // invalidated after the request was made; in that last case the cache, which
+                    // may already hold another session's careers, is left untouched.
+                    if (!isCurrentSession(generation)) {
+                        return null;
+                    }
                     Optional<List<Career>> cachedMatches = matchesCache.getValue();
                     if (cachedMatches.isPresent()) {
                         Optional<IntPair<Career>> result = Stream.of(cachedMatches.get())
@@ -294,7 +312,18 @@
         }
     }
 
+    /**
+     * Whether invalidate has not run since the given generation was read, so a response that
+     * belongs to that session may still be stored.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
     private void invalidate() {
+        // Advances the generation before clearing, so responses to requests made before this point
+        // are no longer stored once they arrive.
+        sessionGeneration.incrementAndGet();
         detailsById.clear();
         matchesById.clear();
         // allMatches is cleared in place and then unset, so the next lookup loads again.
